The phonics screen tests only ever visit A, B and Z. A letter that is skipped, repeated or out of order anywhere between B and Y would go unnoticed. So would a word that never becomes visible for some middle letter. The only check for leftover players covers Back pressed right after opening, not Back pressed while a later letter's word is still pending.

The tests should walk the whole alphabet with Next and with Prev, checking every letter pair and its word on the way and the wrap at each end. They should also cover Back pressed during the delay after a step.

Today the single stepping test starts on Aa and presses Prev once to reach Zz. It then presses Next twice to come back through Aa to Bb, and finally checks that a fresh activity resumes on Bb. Every check goes through assertWordShown. That helper reads the letter pair on btnletter, expects txtSpelling to be INVISIBLE, idles the main looper for 2000 ms, and then checks the word, its colour, the picture and the sound. This pins down the two wrap points well. It says nothing about the 23 letters in between: whether Next visits them in order, whether each one shows its pair, and whether each one reveals a word after the delay.

The first thing I want is a full forward walk. Starting on A, the test presses Next 26 times. For each step it checks the pair, the delayed word and the picture, and at the end it must be back on Aa with "Apple". I do not know every word, colour and sound resource for the middle letters, and I will not guess them. So the walk needs a check that only covers what holds for every letter: the pair, the visibility of the word and picture after 2000 ms, and that the word starts with the capital letter. The three known words, Apple, Bird and Zebra, all start that way. A phonics word for a letter starting with that letter is the premise of the screen, so this is a fair thing to pin.

To avoid a second copy of the timing logic, I split assertWordShown. The part that does not depend on the particular word goes into a new private helper. It checks the pair, expects txtSpelling INVISIBLE, idles 2000 ms, then expects txtSpelling and btnimage VISIBLE, and returns the spelling view. assertWordShown calls that helper and then checks the text, the colour and Host.played(sound) as before. The only difference for existing callers is that the picture's visibility is checked before the word's text rather than after. Every assertion it made before is still made, so nothing is loosened.

The letter pair for a step follows the pattern the file already uses: "Aa", "Bb", "Zz". A tiny helper builds it from a capital char, using the char itself followed by Character.toLowerCase of it. For 'M' that gives "Mm", and for 'Z' it gives "Zz", matching the existing literal. I could write out all 26 strings as a table. A loop over 'A'..'Z' with this helper reads better, though, and cannot drift out of order by a typo.

Each step also has to wait for Next. The existing test repeats the same pattern each time: Host.runFramesUntil(() -> next.isEnabled()) and then a click. After the Prev click it asserts that Next went disabled again. I put that into a small press helper taking the arrow to click and the Next view. It waits for Next, clicks the arrow, and asserts Next is disabled. The file states that Next is disabled at the start of each step, and the existing test checks this after Prev. Asserting it after every click in the walks sharpens that check for Next as well. I leave the first test's inline calls as they are so that its reading order stays as written.

For the forward walk, with c = 'A' the helper sees "Aa", the word appears after 2000 ms, and it must start with "A". Then press(next, next) moves on. With c = 'Z' the same happens for "Zz". The final press wraps, and the closing assertWordShown call expects "Aa", "Apple", colour #d5181f and R.raw.a_is_for_apple. Under the present tests, a screen that jumped from C straight to E would pass. Under the new walk, the step after "Cc" would show "Ee" where "Dd" is expected, and the test fails on that letter.

The backward walk mirrors it. It starts with the full assertWordShown on Aa. It then presses Prev and expects "Zz", then "Yy", and so on down to "Bb", checking each word's first letter. One more Prev must land on Aa again with the full word, colour and sound check. That covers the Z-to-A direction for the whole range, not just the single A-to-Z wrap the first test already has. The first test asserts that Prev is enabled once Next is, so pressing Prev whenever Next is ready matches the behaviour already relied on.

Timing needs care. Each step idles exactly 2000 ms, which the existing helper already treats as enough for the delayed word. runFramesUntil then moves frames until Next is back on. Twenty-seven such steps in a Robolectric clock cost nothing in real time, so the loops are safe to run in the normal suite.

The third new case targets players. backBeforeTheWordAppearsPlaysNothingLater presses Back before the first delayed word appears, but only at opening. The riskier moment comes later: A's sound has played and its player exists, Next has just been pressed, and B's word and sound are still scheduled. The new test shows Aa fully and presses Next through the press helper. It then presses Back at once, idles 3000 ms as the existing test does for every delayed task, and expects Host.unreleased() to be 0. This covers the state where one player has already been created and another is pending.

Some edge cases are deliberately not pinned. I do not assert what btnimage shows before the delay on a step. The file only states that spelling is INVISIBLE at that point, and the picture could be hidden in a different way. I also do not check colours or sounds for the middle letters, since the file gives no values for them. The resume-after-Back test stays on B as before. The walks never press Back, so they make no claim about resuming.

Finally, the header comment lists what the tests check. It has to name the full walks in both directions and Back while a later word is pending, or it would understate the file. No new imports are needed: TextView, View, assertTrue and assertFalse are already imported, and Character is in java.lang.

@@ -1,9 +1,10 @@
 /*
  * Tests the phonics screen. Each step shows the letter pair at once. After a delay it shows the
  * word in its own colour, the picture and the word's sound. Next is disabled at first and enabled
- * again later, so the test runs frames until it is. The tests check wrapping in both directions,
- * resuming on the last letter after Back, that Back before the word appears leaves no player
- * alive, and that the picture can still draw while the screen closes.
+ * again later, so the test runs frames until it is. The tests walk the whole alphabet with Next
+ * and with Prev, check wrapping in both directions, resuming on the last letter after Back, that
+ * Back before a word appears (at opening or after a step) leaves no player alive, and that the
+ * picture can still draw while the screen closes.
  */
 package com.abc.educationalgamesforkids;
 
@@ -30,20 +31,41 @@
 public class LettersWithObjectActivityTest {
 
 	/**
+	 * Checks the letter pair before time moves, then advances the clock 2000 ms and checks that
+	 * the word and the picture are visible. Returns the word's view for further checks.
+	 */
+	private static TextView assertLettersShown(LettersWithObjectActivity phonics, String letters) {
+		TextView spelling = phonics.findViewById(R.id.txtSpelling);
+		assertEquals(letters, ((Button) phonics.findViewById(R.id.btnletter)).getText().toString());
+		assertEquals(View.INVISIBLE, spelling.getVisibility());
+		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+		assertEquals(View.VISIBLE, spelling.getVisibility());
+		assertEquals(View.VISIBLE, phonics.findViewById(R.id.btnimage).getVisibility());
+		return spelling;
+	}
+
+	/**
 	 * Checks the letter pair before time moves, then advances the clock 2000 ms and checks the
 	 * word, its colour, the picture and the sound.
 	 */
 	private static void assertWordShown(LettersWithObjectActivity phonics, String letters, String word, String colour,
 			int sound) {
-		TextView spelling = phonics.findViewById(R.id.txtSpelling);
-		assertEquals(letters, ((Button) phonics.findViewById(R.id.btnletter)).getText().toString());
-		assertEquals(View.INVISIBLE, spelling.getVisibility());
-		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-		assertEquals(View.VISIBLE, spelling.getVisibility());
+		TextView spelling = assertLettersShown(phonics, letters);
 		assertEquals(word, spelling.getText().toString());
 		assertEquals(Color.parseColor(colour), spelling.getCurrentTextColor());
-		assertEquals(View.VISIBLE, phonics.findViewById(R.id.btnimage).getVisibility());
 		assertTrue(Host.played(sound));
+	}
+
+	/** The letter pair shown for a capital letter, such as "Mm" for 'M'. */
+	private static String pair(char upper) {
+		return "" + upper + Character.toLowerCase(upper);
+	}
+
+	/** Waits until Next is enabled again, presses the arrow and checks that Next is disabled. */
+	private static void press(View arrow, View next) {
+		Host.runFramesUntil(() -> next.isEnabled());
+		arrow.performClick();
+		assertFalse(next.isEnabled());
 	}
 
 	@Test
@@ -79,6 +101,37 @@
 	}
 
 	@Test
+	public void nextVisitsEveryLetterInOrderAndWrapsToA() {
+		Host.registerMedia();
+		LettersWithObjectActivity phonics = Robolectric.buildActivity(LettersWithObjectActivity.class).setup().get();
+		View next = phonics.findViewById(R.id.imgNext);
+		for (char c = 'A'; c <= 'Z'; c++) {
+			TextView spelling = assertLettersShown(phonics, pair(c));
+			assertTrue(spelling.getText().toString().startsWith(String.valueOf(c)));
+			press(next, next);
+		}
+		// Next from Z comes back round to A.
+		assertWordShown(phonics, "Aa", "Apple", "#d5181f", R.raw.a_is_for_apple);
+	}
+
+	@Test
+	public void prevVisitsEveryLetterBackwardsAndWrapsToA() {
+		Host.registerMedia();
+		LettersWithObjectActivity phonics = Robolectric.buildActivity(LettersWithObjectActivity.class).setup().get();
+		View next = phonics.findViewById(R.id.imgNext);
+		View prev = phonics.findViewById(R.id.imgPrev);
+		assertWordShown(phonics, "Aa", "Apple", "#d5181f", R.raw.a_is_for_apple);
+		for (char c = 'Z'; c >= 'B'; c--) {
+			press(prev, next);
+			TextView spelling = assertLettersShown(phonics, pair(c));
+			assertTrue(spelling.getText().toString().startsWith(String.valueOf(c)));
+		}
+		// Prev from B comes back to A.
+		press(prev, next);
+		assertWordShown(phonics, "Aa", "Apple", "#d5181f", R.raw.a_is_for_apple);
+	}
+
+	@Test
 	public void backBeforeTheWordAppearsPlaysNothingLater() {
 		Host.registerMedia();
 		LettersWithObjectActivity phonics = Robolectric.buildActivity(LettersWithObjectActivity.class).setup().get();
@@ -86,6 +139,19 @@
 		phonics.onBackPressed();
 		// 3000 ms is long enough for every delayed task to run, and none of them may leave a
 		// player unreleased.
+		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+		assertEquals(0, Host.unreleased());
+	}
+
+	@Test
+	public void backBeforeTheNextWordAppearsPlaysNothingLater() {
+		Host.registerMedia();
+		LettersWithObjectActivity phonics = Robolectric.buildActivity(LettersWithObjectActivity.class).setup().get();
+		View next = phonics.findViewById(R.id.imgNext);
+		assertWordShown(phonics, "Aa", "Apple", "#d5181f", R.raw.a_is_for_apple);
+		// Back comes right after Next, while the word for B is still pending.
+		press(next, next);
+		phonics.onBackPressed();
 		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
 		assertEquals(0, Host.unreleased());
 	}
